The calendar event store can only target events by their datetime text. Updating an event retitles every event that shares that datetime, deleting one removes all of them, and an event's datetime can never be changed once it is saved. Adding an event also gives the caller no way to learn the new event's id.

The store should let callers add an event and learn its id. It should let them read, update (title and datetime together) or delete exactly one event by id, and report whether that id existed.

The existing datetime-based calls must keep working as they do now.

The helper keeps calendar events in one table with three columns: an autoincrement integer id, a title and a free-text datetime. Every mutating or lookup method except the full listing keys on the datetime string. `updateEventData` builds `ContentValues` with only the title and runs `db.update` with `COLUMN_EVENT_DATETIME + " = ?"`. `deleteEventData` runs `db.delete` with the same clause. `checkData` and `getEventData` query on it as well. The comments already admit the weakness: duplicates are not prevented, because insert never calls the check, and update and delete touch every row sharing the datetime.

That becomes a real problem once two events are stored for the same datetime. Take two rows, both with datetime "10-5-2024", titled "Dentist" and "Gym". Today, calling `updateEventData` with title "Meeting" and that datetime turns both rows into "Meeting". Calling `deleteEventData("10-5-2024")` wipes both. There is also no way to move an event to another day. The datetime is the match key, and the update never writes it, so a caller has to delete and re-insert. That loses the id, and with a shared datetime the delete hits the neighbour too.

The table already has the right identity: the primary key `id`. `getAllEventData` and `getEventData` even fill it into each `EventData` through `setId`. Nothing lets a caller use that id afterwards, though. `addEventData` throws away the value `db.insert` returns, so even the caller that just created an event cannot learn its id without listing everything back.

I want id-based counterparts that operate on exactly one row, and an insert that reports the id. I am not changing the existing datetime methods. The calendar activity uses `checkData`, `getEventData(date).get(0)` and `deleteEventData(eventData.getDatetime())`, and the add screen uses `updateEventData`. The tests rely on `addEventData`, `checkData`, `getEventData(day).get(0)` and `getAllEventData`. Their semantics stay exactly as they are. I only add a sentence to the update and delete comments pointing at the single-row alternative.

For the insert, I change `addEventData` from void to returning the `long` from `db.insert`, which is -1 on failure. On success it also calls `setId` on the passed event with the value narrowed to int. Every existing call site uses it as a plain statement, so it still compiles and behaves the same. The one observable difference is that the event object passed in now carries its new id after a successful insert. I consider that a feature, and it is the only caller-visible side effect. The narrowing cast matches how the rest of the file treats ids: rows are read back with `Integer.parseInt`, so ids beyond int range were already unsupported.

For updating, I add `updateEventDataById(int id, EventData Event)`. It writes both the title and the datetime and matches `COLUMN_ID + " = ?"` with `String.valueOf(id)`. It returns whether `db.update` touched any row. Taking the id as a separate parameter instead of reading it off the event keeps the call explicit. It also stays within what the file already uses on `EventData`: the title and datetime getters and `setId`. With the example rows, if "Dentist" has id 1 and "Gym" id 2, updating id 1 with title "Meeting" and datetime "11-5-2024" changes only that row and returns true. "Gym" keeps its title and its day. Updating id 99 changes nothing and returns false.

An alternative the code itself suggests is to widen `updateEventData` so it also writes the datetime. That cannot work. The datetime is the match key, so writing a new one while matching the old one needs two values, and the signature has only one event. It would still retitle every duplicate. An id-keyed method is the clean fix.

For deleting, `deleteEventDataById(int id)` runs `db.delete` on the id clause and returns whether a row was removed. Deleting id 2 removes "Gym" and leaves "Dentist" untouched. The datetime-based delete would have removed both.

For reading one event, `getEventDataById(int id)` returns the matching `EventData`, or null when no row has that id. Because the id is the primary key, at most one row can match, so there is no ordering question. Returning null for a missing id, rather than an empty list, fits a single-row lookup. It also avoids the `get(0)` pattern the activity currently uses on `getEventData`, which would throw on an empty list.

The row-to-object conversion is currently copied verbatim in `getAllEventData` and `getEventData`, and the new lookup would need it a third time. I move it into one private `readEventList(Cursor)`, which walks the cursor from `moveToFirst` and returns the filled list. It leaves closing the cursor to the caller, so each public method keeps its existing order of closing the cursor first and then the database. The `@SuppressLint("Range")` annotation moves with the `getColumnIndex` calls onto the helper, and the two public readers no longer need it. The comments about the empty-cursor guard and the int parsing of the id move into the helper with the code they describe. The comment in `getAllEventData` about newest-first order and never returning null stays next to the query, because the sort order still lives there.

Edge cases are few. An insert failure returns -1 and leaves the event's id untouched rather than setting it to -1. The by-id update and delete report false for a missing id instead of failing silently. A by-id update may move an event onto a datetime that another event already uses. That is allowed, consistent with insert not preventing duplicates, and afterwards the datetime-based methods treat both rows as before. Each new method opens and closes the database itself, like the existing ones, so no connection is held between calls. No schema, table name, column or database version changes, so stored events are untouched and `onUpgrade` is not triggered.

A test should pin down the duplicate scenario. Insert two events with the same day, capture the ids returned by `addEventData`, and assert both are non-negative and were set on the objects. Update one by id with a new title and a different day. Then assert `getEventDataById` returns the changed row, while the other still has its old title under the original day through `getEventData`. Delete by id and assert `getAllEventData` shrinks by one and the survivor remains. Also assert that unknown ids give false from update and delete and null from the lookup. The existing tests for `checkData`, `getEventData` and `getAllEventData` should pass unchanged.

@@ -62,19 +62,25 @@
     }
 
     /**
-     * This method to add events in records
+     * This method to add events in records. On success the new row id is also set on the event.
      *
      * @param Event
-     */
-    public void addEventData(EventData Event) {
+     * @return the id of the new row, or -1 if the insert failed
+     */
+    public long addEventData(EventData Event) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_EVENT_TITLE, Event.getTitle());
         values.put(COLUMN_EVENT_DATETIME, Event.getDatetime());
-        db.insert(TABLE_EVENT, null, values);
+        long rowId = db.insert(TABLE_EVENT, null, values);
         // Each method opens and closes the database itself, so no connection is held between
         // calls.
         db.close();
+        // Ids are handled as int everywhere in this helper, so the row id is narrowed the same way.
+        if (rowId != -1) {
+            Event.setId((int) rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -82,7 +88,6 @@
      *
      * @return list
      */
-    @SuppressLint("Range")
     public List<EventData> getAllEventData() {
         // array of columns to fetch
         String[] columns = {
@@ -92,28 +97,14 @@
         };
         // sorting orders
         String sortOrder = COLUMN_ID + " DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // query the event table
+        Cursor cursor = db.query(TABLE_EVENT, columns, null, null, null, null, sortOrder);
+
         // Rows come back newest-inserted first because of the id DESC order; an empty table yields
         // an empty list, never null.
-        List<EventData> EventList = new ArrayList<EventData>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // query the event table
-        Cursor cursor = db.query(TABLE_EVENT, columns, null, null, null, null, sortOrder);
-
-        // moveToFirst returns false on an empty result, so the loop body never runs against an
-        // empty cursor.
-        if (cursor.moveToFirst()) {
-            do {
-                EventData Event = new EventData();
-                // The id column is read as text and parsed back to int, so ids beyond the int
-                // range would throw here.
-                Event.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID))));
-                Event.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TITLE)));
-                Event.setDatetime(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_DATETIME)));
-                // Adding event record to list
-                EventList.add(Event);
-            } while (cursor.moveToNext());
-        }
+        List<EventData> EventList = readEventList(cursor);
         // The cursor is closed before the database so its rows are released while the connection
         // is still open.
         cursor.close();
@@ -132,12 +123,32 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_EVENT_TITLE, Event.getTitle());
         // Rows are matched by datetime, not id, so every row sharing this datetime gets the new
-        // title; the datetime itself is never changed.
+        // title; the datetime itself is never changed. Use updateEventDataById to change a single
+        // event, including its datetime.
         db.update(TABLE_EVENT, values, COLUMN_EVENT_DATETIME + " = ?", new String[]{Event.getDatetime()});
         db.close();
     }
 
     /**
+     * This method updates a single event, matched by its id, setting both its title and its
+     * datetime. Other rows with the same datetime are left alone.
+     *
+     * @param id
+     * @param Event
+     * @return true when a row with this id existed and was updated
+     */
+    public boolean updateEventDataById(int id, EventData Event) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_TITLE, Event.getTitle());
+        values.put(COLUMN_EVENT_DATETIME, Event.getDatetime());
+        int rows = db.update(TABLE_EVENT, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
      * This method to delete events record
      *
      * @param datetime
@@ -145,10 +156,25 @@
     public void deleteEventData(String datetime) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose datetime equals the argument exactly; a string in any other
-        // format matches nothing and deletes nothing.
+        // format matches nothing and deletes nothing. Use deleteEventDataById to remove only one
+        // event.
         db.delete(TABLE_EVENT, COLUMN_EVENT_DATETIME + " = ?",
                 new String[]{datetime});
         db.close();
+    }
+
+    /**
+     * This method deletes the single event with this id.
+     *
+     * @param id
+     * @return true when a row with this id existed and was deleted
+     */
+    public boolean deleteEventDataById(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_EVENT, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -190,7 +216,6 @@
      * Returns every row with this exact datetime, in no guaranteed order since no sort is given;
      * an empty list means none match.
      */
-    @SuppressLint("Range")
     public List<EventData> getEventData(String datetime) {
 
         // array of columns to fetch
@@ -212,10 +237,66 @@
                 null,               //group the rows
                 null,               //filter by row groups
                 null);              //The sort order
+        List<EventData> EventList = readEventList(cursor);
+        cursor.close();
+        db.close();
+        // return data list
+        return EventList;
+    }
+
+    /**
+     * Returns the single event with this id, or null when no row has it.
+     *
+     * @param id
+     * @return event or null
+     */
+    public EventData getEventDataById(int id) {
+        // array of columns to fetch
+        String[] columns = {
+                COLUMN_ID,
+                COLUMN_EVENT_TITLE,
+                COLUMN_EVENT_DATETIME
+        };
+        SQLiteDatabase db = this.getReadableDatabase();
+        // selection criteria
+        String selection = COLUMN_ID + " = ?";
+        // selection argument
+        String[] selectionArgs = {String.valueOf(id)};
+        // query event table with condition
+        Cursor cursor = db.query(TABLE_EVENT, //Table to query
+                columns,            //columns to return
+                selection,          //columns for the WHERE clause
+                selectionArgs,      //The values for the WHERE clause
+                null,               //group the rows
+                null,               //filter by row groups
+                null);              //The sort order
+        List<EventData> EventList = readEventList(cursor);
+        cursor.close();
+        db.close();
+        // id is the primary key, so at most one row can match
+        if (EventList.isEmpty()) {
+            return null;
+        }
+        return EventList.get(0);
+    }
+
+    /**
+     * Reads every row of the cursor into an event list, in the cursor's own order. The cursor is
+     * left open; the caller closes it.
+     *
+     * @param cursor
+     * @return list
+     */
+    @SuppressLint("Range")
+    private List<EventData> readEventList(Cursor cursor) {
         List<EventData> EventList = new ArrayList<EventData>();
+        // moveToFirst returns false on an empty result, so the loop body never runs against an
+        // empty cursor.
         if (cursor.moveToFirst()) {
             do {
                 EventData Event = new EventData();
+                // The id column is read as text and parsed back to int, so ids beyond the int
+                // range would throw here.
                 Event.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID))));
                 Event.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TITLE)));
                 Event.setDatetime(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_DATETIME)));
@@ -223,9 +304,6 @@
                 EventList.add(Event);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        // return data list
         return EventList;
     }
 }
